Version detection for NfD documents only works for a narrow shape of XML. The byte-based entry point decodes with the platform default charset. A UTF-16 document, with or without a byte order mark, is therefore never recognised. The encoding named in the XML declaration is also ignored. The attribute lookup accepts only double quotes and at most one space on each side of "=". A single-quoted CDM_VERSION is missed, even though XML allows it. Detection should read the raw bytes the way an XML parser would. It should then find the version in either quote style and return only the value itself.

Today `detectVersion(byte[])` turns the bytes into text with `new String(nfdData)`, and the comment above that call says so: it uses the platform default charset. The string overload then runs `versionPattern` over the text. For every match it hands `matcher.group(0)` to `forVersionPrefix`, which picks the first constant whose `versionPrefix` starts the text.

The byte handling has nothing to do with how XML documents declare their encoding. An NfD saved as UTF-16 with a byte order mark becomes a string of interleaved NUL characters when decoded as UTF-8 or any ASCII-compatible default. "CDM_VERSION" never appears as a contiguous run, the loop finds nothing, and the method returns null. The same happens for UTF-16 without a mark. The result also depends on the JVM's default charset, so one document can behave differently on different machines.

The pattern is the second weakness. It is a lookbehind for `CDM_VERSION(\s)?=(\s)?"`, so it allows at most one whitespace character on each side of the equals sign and only a double quote. XML permits any amount of whitespace there and either quote character. A document written as CDM_VERSION='1.4.0' gets no match at all and yields null.

The match itself is also loose. As the existing comment says, `(.)*` is greedy up to the last quote on the line, so CDM_VERSION="1.4.0" x="y" produces `1.4.0" x="y`. `forVersionPrefix` only checks the start, so the right constant still comes back. Still, the matched text is not the attribute value, and any later use of it beyond a prefix check would be wrong.

I want the byte entry point to choose the charset in the order XML itself uses. A byte order mark wins first. FE FF and FF FE both map to `StandardCharsets.UTF_16`, whose decoder reads the byte order from the mark and drops it. Next comes the fixed byte pattern of "<?" in UTF-16 without a mark: 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. A UTF-8 mark, EF BB BF, means UTF-8. Only if none of these hold do I look for an `encoding` pseudo-attribute in the XML declaration. Without one I fall back to UTF-8, the XML default, instead of the platform default.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII declaration reads correctly whatever ASCII-compatible encoding the rest of the document uses. A second pattern, `encodingPattern`, is applied with `lookingAt`, because a declaration is only valid at the very start. It allows whitespace around "=" and either quote, and it captures a name that starts with a letter. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that, log a warning with the declared name and fall back to UTF-8. An unknown label then does not abort detection.

I considered skipping my own sniffing and letting a real XML parser open the document. Parsing a whole NfD only to read one attribute is heavy, and it would fail on documents that are not well-formed. Today such documents still get a version, and validation against `getSchema()` happens elsewhere. The regex approach is what this class already does, so I keep it and only fix the decoding that feeds it.

For the version attribute I replace the lookbehind with an ordinary capturing pattern, `CDM_VERSION\s*=\s*(["'])([^"'<>]*)\1`. Group 1 is the opening quote, and the backreference requires the same quote to close. Group 2 is the value, which cannot contain a quote or an angle bracket, so it stops at the closing quote. The loop in the string overload then passes `matcher.group(2)` instead of `group(0)`. It still tries every occurrence in document order and returns the first one with a known prefix, and the null and RuntimeException handling around it is untouched.

Here are concrete values. For `<NFD CDM_VERSION="1.4.0" x="y">` the old code passes `1.4.0" x="y` and the new code passes `1.4.0`; both give V1_4. For `<NFD CDM_VERSION = '1.4.0'>` the old pattern fails on the single quote and returns null, while the new one yields `1.4.0` and V1_4. For those same characters encoded as UTF-16LE with a leading FF FE, the old decode cannot see the attribute and returns null. The new code decodes with UTF-16 and also returns V1_4.

For a document starting with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the lazy `[^>]*?` moves past the version pseudo-attribute. `\sencoding` then matches the space before the name, group 2 is `ISO-8859-1`, and the document is decoded as Latin-1. Before, the same document was decoded with whatever the default happened to be. The version was usually still found there, but umlauts elsewhere came out garbled.

Some edge cases. An empty array fails every prefix check and the declaration lookup and gets UTF-8, which yields an empty string and null, the same as today. An array shorter than a given mark is handled because `hasPrefix` checks the length first and masks each byte with 0xFF before comparing. FF FE 00 00 is the UTF-32LE mark. I treat it as UTF-16, which then simply finds no version, and I accept that because NfD documents are not stored as UTF-32. The UTF-8 mark leaves a leading \uFEFF in the string, which the version pattern ignores.

Callers that use `forVersionPrefix`, `getVersion`, `getParser` and `getSchemaPath` are unaffected, since none of those change. The behaviour change a caller can see is in `detectVersion`. Documents that used to give null now return a version: UTF-16 documents, single-quoted attributes and unusual whitespace around "=". Charset selection also no longer follows the JVM default. I also update the comments that describe the old greedy match and the default-charset decode, and the class comment, so they match the new behaviour.

`detectCharset` stays package-private so tests can check it directly. Those tests should cover both UTF-16 marks, both mark-less UTF-16 patterns, the UTF-8 mark, and a declaration naming ISO-8859-1 in single quotes. They should also cover an unsupported encoding name that falls back to UTF-8, and a document with no declaration. For `detectVersion` they should check the single-quote case, the whitespace case, a UTF-16LE document, and that a second attribute on the same line no longer leaks into the matched text.

@@ -1,5 +1,7 @@
 package de.prinotor.puppetry.controller.nfd;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  * Enum mapping all supported NFD schema versions and XML documents to the
  * appropriate parsers and validation schemas. All available schemas are loaded
  * when the enum is initialized.
+ * <p>Raw documents are decoded the way an XML parser would, honouring byte order marks and the
+ * encoding of the XML declaration, before the CDM_VERSION attribute is read.</p>
  */
 public enum SchemaVersion2 {
 
@@ -23,12 +27,22 @@
     private static final Logger logger = LoggerFactory.getLogger(SchemaVersion2.class);
 
     /**
-     * The match starts right after CDM_VERSION, an optional space, "=", an optional space and a
-     * quote. Because (.)* is greedy and stops at line ends, it runs to the last quote on that
-     * line. So CDM_VERSION="1.4.0" x="y" yields 1.4.0" x="y, and only the start of that text is
-     * compared later.
-     */
-    private static final Pattern versionPattern = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+     * Matches the CDM_VERSION attribute with any whitespace around "=" and a value in single or
+     * double quotes; the closing quote must equal the opening one. Group 2 holds only the text
+     * between the quotes, so CDM_VERSION="1.4.0" x="y" yields 1.4.0.
+     */
+    private static final Pattern versionPattern = Pattern.compile("CDM_VERSION\\s*=\\s*([\"'])([^\"'<>]*)\\1");
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of a document.
+     * Group 2 holds the declared encoding name.
+     */
+    private static final Pattern encodingPattern = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /**
+     * Number of leading bytes inspected when looking for an XML declaration.
+     */
+    private static final int PROLOG_LENGTH = 256;
 
     private final String versionPrefix;
     private final String version;
@@ -65,7 +79,8 @@
     /**
      * Opens an NfD and detects the schema version.
      *
-     * @param nfdData Bytes of the NfD
+     * @param nfdData Bytes of the NfD, in the encoding given by its byte order mark or XML
+     *                declaration, UTF-8 otherwise
      * @return A mapping object for detected schema version
      */
     public static SchemaVersion2 detectVersion(byte[] nfdData) {
@@ -74,8 +89,9 @@
             return null;
         }
 
-        // Decodes with the platform default charset.
-        return detectVersion(new String(nfdData));
+        // Decodes with the charset named by a byte order mark or the XML declaration, UTF-8
+        // otherwise.
+        return detectVersion(new String(nfdData, detectCharset(nfdData)));
     }
 
     /**
@@ -96,7 +112,7 @@
             // prefix wins.
             while (matcher.find()) {
 
-                final SchemaVersion2 detectedVersion = forVersionPrefix(matcher.group(0));
+                final SchemaVersion2 detectedVersion = forVersionPrefix(matcher.group(2));
 
                 if (detectedVersion != null) {
                     return detectedVersion;
@@ -111,6 +127,81 @@
     }
 
     /**
+     * Determines the charset of a raw XML document the way an XML parser would: a byte order
+     * mark wins, then the byte pattern of a UTF-16 "&lt;?" without mark, then the encoding of the
+     * XML declaration. Documents without any of these are read as UTF-8, the XML default.
+     *
+     * @param xmlData Bytes of an XML document
+     * @return The charset to decode the document with
+     */
+    static Charset detectCharset(byte[] xmlData) {
+
+        if (hasPrefix(xmlData, 0xFE, 0xFF) || hasPrefix(xmlData, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the byte order from the mark and skips it.
+            return StandardCharsets.UTF_16;
+        }
+
+        if (hasPrefix(xmlData, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        if (hasPrefix(xmlData, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        if (hasPrefix(xmlData, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+
+        return declaredCharset(xmlData);
+    }
+
+    /**
+     * Reads the encoding from the XML declaration of an ASCII-compatible document.
+     *
+     * @param xmlData Bytes of an XML document
+     * @return The declared charset, or UTF-8 if none or an unsupported one is declared
+     */
+    private static Charset declaredCharset(byte[] xmlData) {
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly
+        // whatever ASCII-compatible encoding the rest of the document uses.
+        final String prolog = new String(xmlData, 0, Math.min(xmlData.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        final Matcher matcher = encodingPattern.matcher(prolog);
+
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unsupported encoding {} declared, falling back to UTF-8.", matcher.group(2));
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * @param data   Bytes to inspect
+     * @param prefix Unsigned byte values the data has to start with
+     * @return Whether the data starts with all given byte values
+     */
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the according SchemaVersion to the given version prefix.
      * <p>The prefix is compared to the {@link #versionPrefix} of a version and a match indicates the version.</p>
      *
